Binding a cell in the area list does the same work every time, even when a recycled cell already looks exactly right. Minimum width, background, text colour and name are all set again on each bind, and setting the width alone asks for a fresh layout of a cell whose size has not changed. This makes scrolling, and moving the highlight, dearer than they need to be. Rebinding a cell should cost next to nothing when nothing about it differs. What each cell shows must stay the same, including the quarter-of-display width after the display width changes.

The binding code runs for every cell the list asks for: while scrolling, after notifyDataSetChanged, and probably several times over when the host view measures itself. On each run it pushes four things into nameView: a minimum width, a background, a text colour and the text. The binding code never looks at what the view already holds, so a recycled cell that is already correct gets the same setter calls as one that has just been created.

The most expensive of these is the least obvious one. View.setMinimumWidth stores the value and then calls requestLayout, without comparing old and new. A list view that receives a recycled child with a pending layout request measures that child again, where it could otherwise have reused the earlier measurement. The width is the same for every cell and hardly ever changes, so nearly all of those layout requests are pure waste.

The other steps cost less but add up. For an unselected cell the colour is looked up through context.getResources().getColor on every bind, and setTextColor then gets a value it already has. The setText call can rebuild the text layout and, depending on how the view is sized, ask for another layout pass, even if the name is identical.

The remedy is to let each cell know what was last applied to it. The holder already travels with the view as its tag, so it is the natural place for the last minimum width and the last background id. Each bind compares the wanted value with that record and touches the view only on a difference. For the name I need no extra field, because nameView.getText() already says what the cell shows, and TextUtils.equals copes with a null on either side.

The tempting alternative is to compute the quarter width once in the constructor and set it only on newly inflated cells. I reject that because display.getWidth() is read live today: if the adapter outlives a rotation, the next bind picks up the new width. A value frozen at construction would quietly lose this. Reading the width on each bind and comparing integers keeps the behaviour, and it still removes the layout request, which is the part that hurts.

Background and text colour always change together, since both follow from whether this.position equals the bound index. One record therefore covers both, and I use the background id for it: shape_textback6 stands for selected and shape_textback5 for normal. When the id differs, both properties are set, so a recycled cell still cannot keep the other look. The comment that says both styles are set explicitly on every bind would no longer be accurate, so its point moves to the new method in corrected form.

Take a display 1080 px wide and a highlight that moves from index 2 to index 5. At present every rebound cell gets setMinimumWidth(270), a background, a colour and its name again. Afterwards, provided the list hands each view back for its old index, which is what it probably does, the cell at 2 goes from shape_textback6 to shape_textback5 and turns blue, the cell at 5 goes the other way and turns white, and the rest receive no setter call at all. If the same display then becomes 1920 px wide, the wanted width is 480, which differs from the recorded 270, so each cell gets the new width once on its next bind.

The starting values matter. A fresh holder must never match by accident, so the recorded width begins at -1, which a quarter of a display width cannot be, and the background id begins at 0, which is not a valid resource id. The first bind therefore always applies width and style. A null name becomes empty text in the view and does not compare equal to null, so setText(null) simply runs again as it does now; that is harmless and not worth a special case.

One subtle point is the blue colour. It is now resolved only when a cell takes on the normal style, on its first bind or when its style flips, so a cell that stays normal keeps the colour it got earlier. This would matter only if R.color.blue had variants for different configurations and the adapter survived a switch between them. It probably has a single value, but that is worth checking. The record also assumes that nothing outside the adapter restyles nameView, which I take to be the case.

A test should bind a cell, clear its layout state by measuring and laying it out, bind it again for the same index, and check that isLayoutRequested stays false. It should also reuse one view for a selected index and then a normal one, and back, checking background and colour each time, and rebind after the display width changes to see the new quarter width. Finally, reusing a view for an entry with another name must show that name.

@@ -2,12 +2,14 @@
  * Shows a list of area names in which one index is highlighted as selected. The selected cell gets
  * one background with white text, and the other cells get another background with the blue colour
  * resource. The selected index and the list come from the constructor or from setPosition and
- * setList. Every cell is given a minimum width of a quarter of the display width.
+ * setList. Every cell is given a minimum width of a quarter of the display width. A recycled cell
+ * is only touched where its width, style or name differs from what it already has.
  */
 package com.uh.rdsp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +60,9 @@
 
 		}
 		// A quarter of the display width, for example 270 px on a display 1080 px wide.
-		cityViewHolder.nameView.setMinimumWidth(display.getWidth() / 4);
-		// The selected style and the normal style are both set explicitly, so a recycled cell
-		// never keeps the other cell's look.
-		if (this.position == position) {
-			cityViewHolder.nameView.setBackgroundResource(R.drawable.shape_textback6);
-			cityViewHolder.nameView.setTextColor(Color.WHITE);
-		} else {
-			cityViewHolder.nameView.setBackgroundResource(R.drawable.shape_textback5);
-			cityViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-		}
-		cityViewHolder.nameView.setText(cities.get(position).getAreaname());
+		bindWidth(cityViewHolder, display.getWidth() / 4);
+		bindStyle(cityViewHolder, this.position == position);
+		bindName(cityViewHolder, cities.get(position).getAreaname());
 		return convertView;
 
 	}
@@ -95,6 +89,37 @@
 		this.cities=cities;
 	}
 
+	/**
+	 * setMinimumWidth requests a layout even for an unchanged value, so it is only called when the
+	 * width differs, for example after a rotation.
+	 */
+	private void bindWidth(CityViewHolder holder, int minimumWidth) {
+		if (holder.minimumWidth != minimumWidth) {
+			holder.minimumWidth = minimumWidth;
+			holder.nameView.setMinimumWidth(minimumWidth);
+		}
+	}
+
+	/**
+	 * Background and text colour always change together, so a recycled cell never keeps the other
+	 * cell's look. A cell that already has the wanted style is left alone.
+	 */
+	private void bindStyle(CityViewHolder holder, boolean selected) {
+		int backgroundId = selected ? R.drawable.shape_textback6 : R.drawable.shape_textback5;
+		if (holder.backgroundId == backgroundId) {
+			return;
+		}
+		holder.backgroundId = backgroundId;
+		holder.nameView.setBackgroundResource(backgroundId);
+		holder.nameView.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.blue));
+	}
+
+	private void bindName(CityViewHolder holder, CharSequence name) {
+		if (!TextUtils.equals(holder.nameView.getText(), name)) {
+			holder.nameView.setText(name);
+		}
+	}
+
 
 	@Override
 	public long getItemId(int position) {
@@ -103,6 +128,15 @@
 	static class CityViewHolder {
 		TextView nameView;
 		LinearLayout containerView;
+		/**
+		 * The minimum width last set on nameView; -1 until the first bind.
+		 */
+		int minimumWidth = -1;
+		/**
+		 * The background last set on nameView, which also stands for its text colour; 0 until the
+		 * first bind.
+		 */
+		int backgroundId = 0;
 
 		private CityViewHolder() {}
 	}
